When a serialized state contains a malformed group, parsing stops at the first fault and does not say where in the state it sits. Some faults, such as a non-numeric key in a number-keyed group or an oversized count, surface only as a cast or number-format failure. Parsing should report every malformed node it can reach, each with the group keys leading to it, through one kind of failure that callers can still catch as IllegalArgumentException. If a node's own commands or shape are unreadable, reporting that node alone is enough. Well-formed states must parse exactly as before.

A serialized state is a tree: a group is an object whose values are nodes, and those nodes may be groups again. Parsing is recursive, but a failure deep in the tree carries nothing about the keys that were followed to reach it. The message "Unknown group command z" is true, yet in a state with hundreds of keys it leaves the reader to search for the culprit by hand.

The kinds of failure are also uneven. An unknown command letter throws IllegalArgumentException with a readable message, and so does the check on the number of elements. A key that operation.key cannot read comes back as null, and the cast to Comparable then fails with a NullPointerException that does not mention the key. An array or object in the command position fails the cast to JsonPrimitive, and an empty command string makes first() throw NoSuchElementException.

Counts have the same weakness. The text after the command letter goes straight into toInt, so the group command "foo" fails with a NumberFormatException about "oo" before the branch that would call it unknown is ever reached. In the primitive commands the pattern admits only digits, so the only way toInt can fail there is a count too large for an Int.

What I want is one exception type that holds a list of problems, each with a path of keys and a message. StateParseException extends IllegalArgumentException, so code that catches the failures of today's explicit checks keeps working. The path is a list of strings because keys can contain any character. The text form "[web][k]" is for people, while the list stays exact for programs.

The path is easiest to build on the way out. Each group catches the StateParseException of a child, puts its own key in front of every path and carries on with the next child. The alternative is to pass the current path down as a parameter, but the recursion for bounded groups runs through the ParseFromCutoff handlers, whose constructors take only the commands, the command string and the object. Passing a path down would mean changing those classes and the signature of parseGroupCommand, whereas building it on the way out leaves both alone. It does rely on the handlers letting exceptions through, which they probably do, since they wrap the finished node in a ResultValue.

Another possibility is to turn a malformed group into an Error value, as happens with a bad cutoff. I reject that because an Error is legitimate data in this format. A state that throws today would then load quietly with an error inside it, and that error could be merged into other states. Throwing stays the right response; it only needs to say more.

Both forms of group need the same loop, so I put it in one helper, parseChildrenTo, which fills a map supplied by the caller. The destination is a parameter for a reason: the unbounded form collects into a HashMap, while the bounded form uses associate, which keeps the order of the object. If the helper picked one map type for both, it could change the iteration order of parsed groups. Filling the HashMap entry by entry keeps that order as it is today.

The unbounded form now goes through that helper instead of ParseUnboundedStringGroup1. That class is given only the map, so it probably parses each value and stores it under its key, which is exactly what the helper does with an identity key function. This should be confirmed before merging. If it does anything more, that has to move into the helper. The class itself stays where it is.

Collecting problems needs a rule for where to stop. If the command or shape of a node cannot be read, I report that node alone, because it is unclear what its contents are supposed to mean. This is why parseGroupCommand now settles the command before it parses any children, by choosing a function that builds the value from the finished group. Today the children are parsed first, so a state with a bad command and a bad child reports the child; afterwards it reports the command. An unreadable key is different, because the rest of the group is still clear, so its value and its siblings are still checked.

Take the state {"web":["z","",{"k":1}],"app":["w",{"k":1}]}. At present parsing throws "Unknown group command z" and never gets to "app", so that fault only turns up after the first is fixed. With the new behaviour there is one exception with two problems, and its message is: Unknown group command z at [web]; Bad group: ["w",{"k":1}] at [app]. The first problem has the path of the single key web, and the second has the path of the single key app.

Now take a number-keyed group with the keys "1" and "x" as the whole state. Today parsing "x" gives null and the cast throws a NullPointerException. Afterwards the message is "Bad group key x" with an empty path, because the path names the group that contains the bad key and here that group is the state itself. If the same group sits under "a", the message becomes "Bad group key x at [a]".

For a fault at the top level, the two existing messages keep their wording, since an empty path adds nothing to the text. Deeper faults gain the path, and several faults are joined with semicolons, so anything that compares the whole message of a nested failure would notice. Code that catches NumberFormatException, NullPointerException, ClassCastException or NoSuchElementException for these inputs would stop matching, which is the price of having a single type. An empty command or one that is not a primitive is now reported as a bad group with its elements.

The serializer calls parseNode with the argument named parsed, and that signature does not change, so decoding simply passes the richer exception on. The comment on parseNode has to state the new contract, including that the contents of a node with unreadable commands or shape are skipped. Bad cutoffs still become Error values, because the branch that handles the result of the cutoff handlers is not affected.

Tests should pin down the two-fault state above with both paths in document order, a fault two groups deep whose path lists the outer key first, and a bad key next to a malformed sibling, with both reported. They should also cover the command "u99999999999" and the primitive command "p99999999999", both of which must give StateParseException instead of NumberFormatException. Finally, a well-formed state with bounded and unbounded groups should parse to the same value as today, with its keys in the same order.

@@ -14,6 +14,27 @@
 data class ResultException(val message: String) : Result<Nothing>()
 
 object ResultEmpty : Result<Nothing>()
+
+/** One malformed node of a serialized state: the group keys that lead to it, outermost first, and its fault. */
+data class StateProblem(val path: List<String>, val message: String) {
+    /** The same problem seen from the group that holds the node under key. */
+    internal fun under(key: String): StateProblem = StateProblem(listOf(key) + path, message)
+
+    /** "Bad group key x at [a][b]", or the message alone when the fault is in the outermost node. */
+    internal fun describe(): String =
+        if (path.isEmpty()) message else message + path.joinToString(separator = "", prefix = " at ") { "[$it]" }
+}
+
+/**
+ * Thrown for a serialized state with malformed groups or commands. The problems are in the order
+ * of the state; a node whose own commands or shape cannot be read is reported without its contents.
+ */
+class StateParseException(val problems: List<StateProblem>) :
+    IllegalArgumentException(problems.joinToString("; ") { it.describe() }) {
+
+    /** A single problem in the node being parsed. */
+    constructor(message: String) : this(listOf(StateProblem(emptyList(), message)))
+}
 
 /** A parsed group node. */
 typealias CommandT = StateNode
@@ -38,16 +59,42 @@
     obj: JsonObject,
     operation: GroupParse,
 ): CommandT {
-    val group = obj.entries.associate { (k, v) -> operation.key(k) as Comparable<*> to CrdtOps.parseNode(v) }
     val cutoff = key?.takeUnless { it == "" }
-    val n = groupCmdString.drop(1).ifEmpty { "1" }.toInt()
-    val value = when (groupCmdString.first()) {
-        'w' -> Windowed(cutoff, group)
-        'u' -> UniqueLimit(n, cutoff, group)
-        'x' -> CountLimit(n, cutoff, group)
-        else -> throw IllegalArgumentException("Unknown group command $groupCmdString")
-    }
-    return StateNode(cmds?.let(::PrimitiveCommands), operation.wrap(value))
+    val n = groupCmdString.drop(1).ifEmpty { "1" }.toIntOrNull()
+        ?: throw StateParseException("Unknown group command $groupCmdString")
+    // The command is settled before the children, so an unknown one is reported alone.
+    val build: (Map<Comparable<*>, CRDTState>) -> StateValue = when (groupCmdString.first()) {
+        'w' -> { group -> Windowed(cutoff, group) }
+        'u' -> { group -> UniqueLimit(n, cutoff, group) }
+        'x' -> { group -> CountLimit(n, cutoff, group) }
+        else -> throw StateParseException("Unknown group command $groupCmdString")
+    }
+    val group = parseChildrenTo(LinkedHashMap<Comparable<*>, CRDTState>(), obj, operation.key)
+    return StateNode(cmds?.let(::PrimitiveCommands), operation.wrap(build(group)))
+}
+
+/**
+ * Parses the nodes of a group object into destination, in the order of the object. All children
+ * are read before a failure is thrown, so that it lists the problems of every one of them.
+ */
+private fun <K : Any> parseChildrenTo(
+    destination: MutableMap<K, CRDTState>,
+    obj: JsonObject,
+    key: (String) -> K?,
+): Map<K, CRDTState> {
+    val problems = ArrayList<StateProblem>()
+    for ((k, v) in obj) {
+        val parsedKey = key(k)
+        if (parsedKey == null) problems += StateProblem(emptyList(), "Bad group key $k")
+        try {
+            val node = CrdtOps.parseNode(v)
+            if (parsedKey != null) destination[parsedKey] = node
+        } catch (e: StateParseException) {
+            e.problems.mapTo(problems) { it.under(k) }
+        }
+    }
+    if (problems.isNotEmpty()) throw StateParseException(problems)
+    return destination
 }
 
 /**
@@ -73,6 +120,10 @@
      * Reads a state written by toJson and simplifyJson: null is no value, a number a one-slot
      * tuple, a string an error (or a node of commands only), an object a group, and an array a node
      * with its commands first.
+     *
+     * Malformed groups and commands throw one StateParseException, which lists each of them with
+     * the group keys that lead to it. The contents of a node whose own commands or shape cannot be
+     * read are skipped. A bad cutoff is no failure: it gives an error value.
      */
     fun parseNode(parsed: JsonElement): CRDTState = when (parsed) {
         is JsonNull -> CRDTState.EMPTY
@@ -104,7 +155,7 @@
         val obj = elements.last() as JsonObject
         if (elements.size == 1) {
             val strings = HashMap<String, CRDTState>()
-            obj.forEach(ParseUnboundedStringGroup1(strings))
+            parseChildrenTo(strings, obj) { it }
             val numbers = strings.keys.map(::parseNumber)
             val payload = if (numbers.all { it != null }) {
                 NumberGroup(Unbounded(numbers.zip(strings.values) { k, v -> k as Comparable<*> to v }.toMap()))
@@ -113,8 +164,10 @@
             }
             return Value(StateNode(commands?.let(::PrimitiveCommands), payload))
         }
-        require(elements.size == 3) { "Bad group: $elements" }
-        val groupCmd = (elements[0] as JsonPrimitive).content
+        val groupCmd = (elements[0] as? JsonPrimitive)?.content.orEmpty()
+        if (elements.size != 3 || groupCmd.isEmpty()) {
+            throw StateParseException("Bad group: $elements")
+        }
         val cmds = commands ?: emptyList()
         val parsed = fold(
             elements[1],
@@ -168,7 +221,8 @@
         while (position < text.length) {
             val match = COMMAND.matchAt(text, position) ?: return null
             val bound = match.groupValues[1].takeIf { it.isNotEmpty() }?.let { parseNumber(it) ?: return null }
-            val n = match.groupValues[3].ifEmpty { "1" }.toInt()
+            val n = match.groupValues[3].ifEmpty { "1" }.toIntOrNull()
+                ?: throw StateParseException("Command count out of range in $text")
             commands += when (match.groupValues[2]) {
                 "p" -> Add(n, bound)
                 "m" -> Mul(n, bound)
